Appointment detail is always answered from the locally stored row when that row can be read, so the server is asked only when the local read fails. If an appointment was moved or edited elsewhere, opening it keeps showing the old detail. Callers need a way to ask for the server's current version first. A fetched detail should be stored and have its reminders scheduled as today. If the server attempt fails, log that and return the stored row; if that cannot be read either, report the server error. Callers that do not ask for this must see no change.

loadDetail starts from appointmentDetailDao.getByLocalId(localId) and reaches the server only inside onErrorResumeNext. A successful local read therefore ends the work: no request is made, and whatever was stored last is what the caller gets. That is a good default for speed and offline use. However, it also means that a row, once stored, is never refreshed through this operation, however old it is.

The cause is the fixed order of the two sources, not a fault in either of them. The fetch branch already does what a refresh needs: it maps the response, calls saveLocal, calls scheduleRemindersWork and emits the entity. What is missing is a way for the caller to say that the server should come first. I add that as a constructor parameter, preferRemote, because every other input of the operation, including isRecur, arrives the same way.

The parameter goes last and defaults to false. AppointmentRepository constructs this operation and returns detailOperation.loadDetail(), so its present constructor call must keep compiling and keep its meaning. A trailing default allows that whether the call uses positional or named arguments. Nothing on the repository side turns the option on yet; exposing it to a screen is a separate step.

I considered a remote-only mode, which would simply skip the local read. It is smaller, but it would make a refresh worse than a plain load whenever the device is offline, because a perfectly readable row would be ignored. The other obvious idea is to emit the local row first and the server version afterwards. That needs a stream of values, while loadDetail returns a Single and its caller passes that Single on. Reversing the order and keeping the other source as the fallback fits the existing return type.

Both orders need the same fetch, store and schedule sequence, and the present code already writes it twice, once for isRecur and once for the single case. A third and fourth copy would be hard to keep in step, so I move the sequence into fetchAndStore, which picks the endpoint from isRecur and then runs the shared steps. The flatMap ending in Single.just(entity) becomes a map that returns entity, which emits the same value and passes on the same errors. The steps keep their order: map, save, schedule, emit.

Take a row for localId "42" that holds a start time of 10:00, while the server now has 11:00. Under the present lines the result is the 10:00 entity and the server is never contacted. With preferRemote left at false the result is the same. With preferRemote set to true, fetchAndStore gets the 11:00 response, stores it, schedules reminders and emits the 11:00 entity. A later default load should then probably read 11:00 as well, provided that the mapped entity carries the same local id as the old row.

Now take the same row with no connection. The default load still returns 10:00. With preferRemote the fetch fails, for example with an IOException, the failure is logged, and getByLocalId supplies the 10:00 entity. If there is no readable row either, the caller receives the IOException rather than the local read's error. The default order also ends with the server's error when both sources fail, so error handling in callers does not have to distinguish the two modes. In that double failure the same exception is logged twice, once by the fallback and once by the existing doOnError. I accept that, because without the first log a successful fallback would hide the failed refresh entirely.

The fallback covers every error from fetchAndStore, not only network errors. If the save succeeds and scheduling then throws, the local read probably returns the row that was just written. If the save itself throws, the caller gets the older row and the log holds the reason. A server answer saying that the appointment no longer exists also leads to the stored row, which is debatable. Telling that case apart would mean interpreting the API's error types, and the default path does not do that either.

Threading needs some care. The default order keeps subscribeOn(Schedulers.io()) on the local read, as now. For the reversed order I wrap fetchAndStore in Single.defer, so that the API call is made on the io scheduler and an exception thrown while building the request also reaches the fallback. The fallback read gets its own subscribeOn(Schedulers.io()), because the fetch error could arrive on a thread where database access is not allowed.

Tests should use a fake DAO and API. In the default mode, a readable row must lead to no API call, and a failing read must lead to one fetch and one upsert, for both values of isRecur. With preferRemote, a test should pin that a successful fetch wins over an existing row and is upserted, that a failed fetch returns the row, and that a double failure delivers the API's exception. The comment at the top and the one on loadDetail describe only the local-first order, so both have to cover the new order too.

@@ -1,6 +1,7 @@
 /*
  * Loads one appointment's detail, first from the local DAO by local id and, if that read fails,
- * from the server by invite id. Recurring occurrences use the recurrence endpoint with the
+ * from the server by invite id. When preferRemote is set the order is reversed: the server is asked
+ * first and the local row is the fallback. Recurring occurrences use the recurrence endpoint with the
  * occurrence date and optional start and end epoch millis; single appointments use the plain
  * detail endpoint. A fetched response is mapped to an entity for the account, upserted locally and
  * passed to reminder scheduling before it is emitted. Subscription, success and failure are logged
@@ -36,37 +37,42 @@
     private val context: Context,
     private val accountId: String,
     private val appConfigs: AppConfigRepository,
-    private val dateTimeProvider: DateTimeProvider
+    private val dateTimeProvider: DateTimeProvider,
+    // Asks the server before the local row, for callers that need the current state.
+    private val preferRemote: Boolean = false
 ) {
 
     /**
-     * Any error from the local read, not just a missing row, triggers the remote fetch; errors
-     * from the fetch itself reach the caller and are logged.
+     * By default any error from the local read, not just a missing row, triggers the remote fetch,
+     * and errors from the fetch itself reach the caller. With preferRemote any error from the
+     * remote attempt triggers the local read; if that fails too, the remote error reaches the
+     * caller. Errors that reach the caller are logged.
      */
     fun loadDetail(): Single<AppointmentDetailEntity> {
+        val source = if (preferRemote) loadRemoteFirst() else loadLocalFirst()
+        return source
+            .doOnSubscribe { AppLogger.v("Trying to get appointment detail of ${buildLogMessage()}") }
+            .doOnSuccess { buildLogMessage() }
+            .doOnError { AppLogger.e(it, "Unable to get appointment detail of ${buildLogMessage()}") }
+    }
+
+    private fun loadLocalFirst(): Single<AppointmentDetailEntity> {
         return appointmentDetailDao.getByLocalId(localId)
             .subscribeOn(Schedulers.io())
             // not stored locally: fetch from the server, then store and schedule reminders
-            .onErrorResumeNext {
-                if (isRecur) {
-                    fetchRecurrenceRemote().flatMap { restResponse ->
-                        val entity = mapResponse(restResponse)
-                        saveLocal(listOf(entity))
-                        scheduleRemindersWork(listOf(entity))
-                        Single.just(entity)
-                    }
-                } else {
-                    fetchSingleRemote().flatMap { restResponse ->
-                        val entity = mapResponse(restResponse)
-                        saveLocal(listOf(entity))
-                        scheduleRemindersWork(listOf(entity))
-                        Single.just(entity)
-                    }
-                }
+            .onErrorResumeNext { fetchAndStore() }
+    }
+
+    private fun loadRemoteFirst(): Single<AppointmentDetailEntity> {
+        return Single.defer { fetchAndStore() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { remoteError ->
+                AppLogger.e(remoteError, "Unable to refresh appointment detail of ${buildLogMessage()}")
+                // if the local row cannot be read either, report why the server attempt failed
+                appointmentDetailDao.getByLocalId(localId)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext { Single.error<AppointmentDetailEntity>(remoteError) }
             }
-            .doOnSubscribe { AppLogger.v("Trying to get appointment detail of ${buildLogMessage()}") }
-            .doOnSuccess { buildLogMessage() }
-            .doOnError { AppLogger.e(it, "Unable to get appointment detail of ${buildLogMessage()}") }
     }
 
     private fun mapResponse(
@@ -77,6 +83,16 @@
 
     private fun buildLogMessage(): String {
         return "localId = $localId inviteId = $inviteId recurDate = $recurDate isRecur = $isRecur"
+    }
+
+    private fun fetchAndStore(): Single<AppointmentDetailEntity> {
+        val response = if (isRecur) fetchRecurrenceRemote() else fetchSingleRemote()
+        return response.map { restResponse ->
+            val entity = mapResponse(restResponse)
+            saveLocal(listOf(entity))
+            scheduleRemindersWork(listOf(entity))
+            entity
+        }
     }
 
     private fun fetchSingleRemote(): Single<AppointmentDetailResponse> {
